The bulk actions on the completed-downloads list can leave the screen in a bad state when any step goes wrong. Adding to the vault shows a spinner that the user cannot close, and it is dismissed only after the event log and the count update succeed, so a failure there leaves it up for good. An error in the stream closes it without refreshing the title count. In bulk delete, one row that throws stops every row after it and skips the count update. Failures should stay contained to the row or step involved.

Both bulk actions in this fragment work from the adapter's selectedItems map. They turn its keys into positions sorted from highest to lowest, act on each position, and then send the remaining selection size to the parent DownloadsFragment through updateSelectedCount. The class already catches and prints failures instead of throwing them. The problem is where those catches sit: each one covers a whole sequence of steps, so a single failure skips work that should have happened anyway.

In addToVault the ProgressDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot close it, so the code has to. The onComplete callback runs AppUtils.logFirebaseEvent(getActivity(), ...), then casts getParentFragment() to DownloadsFragment and calls updateSelectedCount, and only after both of those calls progressDialog.dismiss(). All three share one try block. If the fragment has been detached while the io-side emission was still running, getParentFragment() returns null and the count update throws a NullPointerException, which is caught and printed. The logging call can probably fail the same way when getActivity() is null. Either way dismiss() is never reached and the blocking spinner stays on screen until the process dies.

The onError path has the opposite gap, and its own comment admits it: the dialog closes but the title count is not refreshed. Some moves may already have succeeded before the error, and moveToVault probably drops those rows and their selection entries, so the parent keeps showing a selection count that is no longer true.

deleteSelected has one try around the whole loop. Every items.get(indexes.get(i)).getPath() call and every AppUtils.deleteFile call runs unprotected inside it. The updateSelectedCount call sits after the loop, inside the same try. An exception on any row jumps straight to the outer catch. No lower position gets processed and the parent's count is never updated. One realistic trigger is a key that no longer points at a row. refresh() calls the content's permissionHandler.onPermissionGranted(), which probably reloads the list from the download folder, and nothing there appears to clear selectedItems. A key beyond the new end of the list then makes items.get throw IndexOutOfBoundsException.

Take sorted keys [7, 3] on a list that now has six rows. Today items.get(7) throws. Row 3 is never deleted even though its file exists, and the title keeps showing 2. After the fix, position 7 is recognised as having no row and is dropped from the selection. Row 3's file is deleted and its row removed. The parent is told the count is 0.

For addToVault, take a selection of {2, 5} where the fragment is detached before the stream completes. Today both moves run in onNext, then onComplete throws at the count update and the spinner never goes away. After the fix, onComplete closes the spinner first. It then logs the event inside its own try, and only then reports the count through a helper that catches its own failure. The spinner is gone whatever happens to the other two steps.

I am adding two small private helpers. One closes the dialog only if isShowing() is true, inside a try, because dismissing a dialog whose window has already gone can throw. The other performs the existing cast-and-update call for the selection count inside its own try. I keep the cast unchanged rather than adding an instanceof check, so a wrong parent still fails the same printed way as before. The difference is that this failure no longer takes other clean-up down with it. onError and onComplete both call the two helpers. onError also prints the throwable, which it currently ignores. That matches how every other failure in the class is handled.

For deleteSelected I wrap only the read-and-delete of a single row in its own try. A throw there is treated exactly like AppUtils.deleteFile returning false: the row stays listed and selected, and the loop moves on to the next position. That keeps the documented rule that only successful deletes change the list or the selection. Before touching a row, the loop also checks that the position lies inside items. A position outside it has no file behind it, so its key is removed and the loop continues. Keeping such a key selected would only inflate the count and make the same action fail again next time.

I apply the same bounds check at the top of onNext in addToVault. There a stale position currently throws inside onNext's own try and is skipped, but it stays selected and is counted in the number sent at completion. I drop that key with selectedItems.remove(id). Because id is an Integer, this is the Object overload, so it removes the key and nothing else.

The count update in deleteSelected moves out of the try. It is guarded by a flag that is set only once a non-empty selection has been found. So an empty selection still does nothing at all, as the method comment promises. Any selection that was actually worked on always ends with the parent being told the real remaining size, even if something such as notifyItemRemoved throws partway through. The shift that moves failed, still-selected rows down by one after a successful delete stays exactly as it is. It runs j from i - 1 down to 0, so the smaller failed keys are re-keyed first and a put never lands on a key that is still waiting to move. A key that was dropped as stale is no longer in the map, so containsKey skips it there.

I considered letting errors reach onError in addToVault by no longer catching them in onNext. That would stop the remaining moves after the first bad row, which is worse than today. Moving the deletion onto an Rx stream like the vault path would be a larger change than this bug calls for, so I leave it alone.

Callers keep working as before. The delete-mode and vault-lock listeners check that the selection is not empty and then call deleteSelected or addToVault with no arguments; neither signature changes, and neither does the public state that DownloadsFragment and VaultFragment reach through content.adapter. The class header comment and the deleteSelected and onError comments change to describe the new behaviour.

A test should check three things. First, that a row whose getPath or delete throws leaves every lower selected row still deleted and the count still reported. Second, that a selected key at or beyond items.size() is removed without touching any file. Third, that the vault spinner is dismissed both when updateSelectedCount throws and when the stream errors, with the count reported in the error case as well. Another case worth pinning down: sorted keys [5, 3] where deleting 5 fails and deleting 3 succeeds must still end with a single selected key 4.

@@ -5,8 +5,9 @@
  * container under a tag that onDestroy later uses to remove it. addToVault and deleteSelected both
  * take the keys of the adapter's selectedItems map and sort them highest first, so that removing
  * one row does not shift the positions still to be handled. Both finish by sending the remaining
- * selection count to the parent, which must be a DownloadsFragment. Failures anywhere are caught
- * and printed rather than thrown.
+ * selection count to the parent, which must be a DownloadsFragment, even when a row or a later
+ * step fails. Failures anywhere are caught and printed rather than thrown, and each one is kept to
+ * the row or step it happened in.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.download.frag;
 
@@ -71,6 +72,29 @@
         Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sends the current selection size to the parent title. A failure here is printed and kept
+     * away from the caller, so a bulk action can still finish its own clean-up.
+     */
+    private void reportSelectedCount() {
+        try {
+            ((DownloadsFragment) getParentFragment()).updateSelectedCount(content.adapter.selectedItems.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the blocking spinner if it is still on screen; a failure to close is only printed. */
+    private void closeProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Moves each selected file to the vault behind a spinner that blocks the screen until the
@@ -109,6 +133,12 @@
                             // The observer is typed Object, so each emitted position is cast back
                             // to Integer.
                             Integer id = (Integer) o;
+                            // A position with no row behind it cannot be moved; its selection
+                            // entry is dropped so the count sent at the end matches real rows.
+                            if (id < 0 || id >= content.adapter.items.size()) {
+                                content.adapter.selectedItems.remove(id);
+                                return;
+                            }
                             try {
                                 String message = "ADD VAULT onNext: " + id;
                                 content.adapter.items.get(id).getPath();
@@ -123,20 +153,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the dialog closes, but the title count is not refreshed.
-                            progressDialog.dismiss();
+                            // On error the dialog closes and the title count is refreshed, since
+                            // moves made before the error may already have changed the selection.
+                            e.printStackTrace();
+                            closeProgress(progressDialog);
+                            reportSelectedCount();
                         }
 
                         @Override
                         public void onComplete() {
+                            // The user cannot cancel the dialog, so it is closed first: a failure
+                            // in the event or in the count must not leave it on screen.
+                            closeProgress(progressDialog);
                             try {
                                 AppUtils.logFirebaseEvent(getActivity(), "FeatureUsabilityItemId", "FeatureUsabilityEvent", "Vault", "Vault -> Add");
-                                ((DownloadsFragment) getParentFragment()).updateSelectedCount(content.adapter.selectedItems.size());
-                                progressDialog.dismiss();
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportSelectedCount();
                         }
                     });
 
@@ -149,25 +183,42 @@
     /**
      * Deletes each selected file from disk, highest position first. A row is removed from the
      * list, and its key from the selection map, only when AppUtils.deleteFile reports success, so
-     * rows that fail stay listed and selected. Nothing happens when the selection is empty.
+     * rows that fail stay listed and selected. A row that throws while being read or deleted
+     * counts as a failure and does not stop the rows after it; a selected position with no row
+     * behind it is dropped from the selection. The count is sent to the parent whenever there was
+     * a selection to handle. Nothing happens when the selection is empty.
      */
     public final void deleteSelected() {
 
+        boolean handled = false;
         try {
             if (content.adapter.selectedItems.size() > 0) {
+                handled = true;
                 Set key = content.adapter.selectedItems.keySet();
                 ArrayList<Integer> indexes = new ArrayList<>(key);
                 Collections.sort(indexes, Collections.reverseOrder());
 
                 for (int i = 0; i < indexes.size(); i++) {
-                    String message = "DELETE: " + indexes.get(i);
-                    content.adapter.items.get(indexes.get(i)).getPath();
-                    File file = new File(content.adapter.items.get(indexes.get(i)).getPath());
-                    if (AppUtils.deleteFile(file.getAbsolutePath())) {
-                        String deletedMessage = "DELETE: " + indexes.get(i);
-                        content.adapter.items.get(indexes.get(i)).getPath();
-                        DownloadsAdapter adapter = content.adapter;
-                        int index = indexes.get(i);
+                    DownloadsAdapter adapter = content.adapter;
+                    int index = indexes.get(i);
+                    String message = "DELETE: " + index;
+                    // A position past the end of the list has no file to delete; keeping it
+                    // selected would only inflate the count.
+                    if (index < 0 || index >= adapter.items.size()) {
+                        adapter.selectedItems.remove(Integer.valueOf(index));
+                        continue;
+                    }
+                    boolean deleted;
+                    try {
+                        File file = new File(adapter.items.get(index).getPath());
+                        deleted = AppUtils.deleteFile(file.getAbsolutePath());
+                    } catch (Exception e) {
+                        // This row is treated like a failed delete: it stays listed and selected,
+                        // and the loop moves on to the next position.
+                        e.printStackTrace();
+                        deleted = false;
+                    }
+                    if (deleted) {
                         // index is a primitive int, so this is List.remove by position, not
                         // removal of an equal object.
                         adapter.items.remove(index);
@@ -191,10 +242,14 @@
                     }
 
                 }
-                ((DownloadsFragment) getParentFragment()).updateSelectedCount(content.adapter.selectedItems.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Sent outside the try so that an unexpected failure above still leaves the title count
+        // in step with the selection that remains.
+        if (handled) {
+            reportSelectedCount();
         }
     }
 
